Second-level rows in the tree show an arrow when they have children, but tapping a row never expands or collapses it. Every tap, including one on the arrow, either opens the shop screen or shows the "暂无商家信息" toast, so the expand and collapse handling is never reached by a tap. Tapping the arrow should expand a collapsed node and collapse an expanded one. Tapping anywhere else on the row should keep doing what it does today. Without this, the arrow promises something that users cannot do.

The provider has two answers to a tap on the same row. `convert` calls `helper.itemView.setOnClickListener` with a lambda that starts `AgentShopActivity` or shows a toast, while the `onClick` override reads the node and works through `adapter` to toggle its expanded state. A view holds only one click listener. The library adapter installs its own listener on the item view when the holder is created, and that listener is what calls the provider's `onClick`. `convert` runs afterwards, at binding, and replaces it. From then on the toggle is unreachable by tapping, although the code for it is sound.

The arrow makes this a visible fault and not just dead code. Its image is chosen from the expanded state, and the header comment says it is shown only when the node has children, so it advertises an action. The arrow has no listener of its own in these lines, so a tap on it most likely falls through to the row and opens the shop screen like any other tap.

Simply dropping the listener from `convert` would bring the toggle back, but it would also take away the only route from this row to `AgentShopActivity`. Calling both actions from one listener is no better, because the user would leave the screen at the same moment the node opens. The two actions need two targets. The arrow already stands for expansion, and the rest of the row already means opening the shops, so that split changes the least for users.

The library supports this split directly. A provider can register child view ids with `addChildClickViewIds`, and taps on those views arrive in `onChildClick` with the node and its position. I register `R.id.iv` in an `init` block, so the id is known before any holder is created, and the existing toggle body moves under `onChildClick` unchanged. Setting a listener on the arrow inside `convert` would also work, but I would have to work out the adapter position myself, including any header offset. The library already does that before it calls the provider.

The shop screen code moves into `onClick`, which is where the library delivers row taps, so nothing in `convert` overwrites the adapter's listener any more. The childNode check, the `areaName` and `areaId` extras, the new-task flag and the toast text all stay as they are. The one dependency is that the library calls a provider's `onClick` and `onChildClick` only when the adapter has no item click or item child click listener of its own. `NodeTreeAdapter` creates this provider as a private field with no arguments, which continues to work, but whether any screen sets such a listener on that adapter still has to be checked.

Take a collapsed node with two children. Under the present lines, a tap on its arrow finds a non-empty `childNode`, starts `AgentShopActivity`, and leaves `isExpanded` false. Under the new lines the same tap reaches `onChildClick`, where `node.isExpanded` is false, so the node is expanded. A tap on the account text of that row still opens the shop screen with the same two extras.

Now take a node whose `childNode` is null or empty. Its arrow is hidden, so no tap can reach `onChildClick`, and a tap on the row shows "暂无商家信息" both before and after. An expanded node is the mirror of the first example: its arrow tap now collapses it, where today it opens the shop screen. The header comment also has to change, because it says that `convert` puts a listener on the whole row and that `onClick` does the toggling.

A test should bind a row with children, click `R.id.iv`, and check that the node's expanded state flips and that no activity starts. It should then click the item view and check that `AgentShopActivity` is started with the area name and id while the expanded state stays put. A third case with no children should check that the row click starts no activity. All of these need to click real views after binding, since calling `onClick` directly would have passed over the overwritten listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the second-level tree rows (view type 2) and handles taps on them. convert fills in the
  * avatar, level, account, owner and area text. It shows the arrow only when the node has children
- * and points it by the expanded state. It also puts a click listener on the whole row. onClick,
- * through the provider's adapter, collapses an expanded node and expands a collapsed one.
+ * and points it by the expanded state. A tap on the row goes to onClick, which opens the shop
+ * screen. A tap on the arrow goes to onChildClick, which, through the provider's adapter,
+ * collapses an expanded node and expands a collapsed one.
  */
 package com.selretro.lepai.adapter.tree
 
@@ -24,6 +25,11 @@
     override val itemViewType: Int
         get() = 2
 
+    init {
+        // The arrow takes its own taps, so that expanding a node does not open the shop screen.
+        addChildClickViewIds(R.id.iv)
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as SecondNode
         ILFactory.getLoader()
@@ -40,22 +46,27 @@
         } else {
             helper.setImageResource(R.id.iv, R.mipmap.arrow_r)
         }
-        helper.itemView.setOnClickListener {
-            // Only nodes that have shops open the shop screen; the area name and id are passed as
-            // extras.
-            if (!entity.childNode.isNullOrEmpty()) {
-                val intent = Intent(context, AgentShopActivity::class.java)
-                    .putExtra("areaName", entity.area)
-                    .putExtra("areaId", entity.id)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } else {
-                ToastHelper.DEFAULT.show("暂无商家信息")
-            }
+        // Set no click listener on itemView here: it would replace the adapter's own listener,
+        // which calls onClick.
+    }
+
+    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        val entity = data as SecondNode
+        // Only nodes that have shops open the shop screen; the area name and id are passed as
+        // extras.
+        if (!entity.childNode.isNullOrEmpty()) {
+            val intent = Intent(context, AgentShopActivity::class.java)
+                .putExtra("areaName", entity.area)
+                .putExtra("areaId", entity.id)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } else {
+            ToastHelper.DEFAULT.show("暂无商家信息")
         }
     }
 
-    override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+    // The arrow is the only registered child view, so every call here is a tap on it.
+    override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val node = data as SecondNode
         adapter?.run {
             if (node.isExpanded) {
